The scripts that the promotions client runs inside the page damage the page's own history handling. When the view model takes over navigation, the current history entry loses whatever state the page stored in it, even if the URL has no `modal` parameter to drop. After each page load, any `window.onpopstate` handler set by the page is overwritten.

The page should keep its history state and its own popstate handler. An entry without `modal` should not be rewritten. Native back handling must still be told exactly once about each popstate, however often the page reports that it has finished.

Two of the snippets of JavaScript that the client runs in the promotions page touch browser history that belongs to the page. The first runs from `doUpdateVisitedHistory` when `shouldStopDefaultNavigation` is true, and drops the `modal` query parameter. The second runs from `onPageFinished` and forwards popstate to `Android.onBackPressed()`. Both do their stated job, but each also discards something the page may have put there itself.

In the first script the cause is the first argument of `window.history.replaceState(null, '', url.href)`. That call replaces the state object of the current entry as well as its URL, so passing null erases the state. Client-side routers commonly keep an index, a key or a scroll position in that object. A page that reads `history.state` later finds null on an entry it had filled in, although the only intention here is to clean up the URL.

Take a page at `/promotions?modal=gift&lang=en` whose current entry holds the state `{idx: 3}`. The present script leaves the URL at `/promotions?lang=en` and `history.state` at null. With `window.history.state` passed back in, the URL ends up the same and the state is still `{idx: 3}`. Reading the state inside the script is right, because `window.location.href` is read in the same run and both describe the same current entry.

The same script also calls `replaceState` when there is nothing to drop. At `/promotions?lang=en` with the state `{idx: 3}`, it deletes a parameter that does not exist and still replaces the entry, so the state is lost for no benefit. I return early when `url.searchParams.has('modal')` is false. This also avoids a needless same-document history update, which the WebView probably reports back through `doUpdateVisitedHistory`. Whether the view model ever takes over for a URL without `modal` has to be checked there, but the script should be harmless in either case.

The second script assigns `window.onpopstate`. That property holds a single handler, so if the page has set its own, the assignment silently removes it and the page stops reacting to back and forward. The reverse is also possible: if the page assigns the property after `onPageFinished`, our forwarding disappears and `Android.onBackPressed()` is no longer called. Registering through `addEventListener('popstate', ...)` solves both, because listeners added that way coexist with the property handler.

One useful property of the assignment must not get lost. Running it twice in one document still leaves one handler, whereas adding a fresh function as a listener twice would call `Android.onBackPressed()` twice for a single popstate. `onPageFinished` can fire more than once for the same document, so I set a flag on `window` and return early when it is already there. A newly loaded document normally starts with a fresh `window`, so the flag is absent and the listener is attached again, as it should be.

As an example, suppose the page sets `window.onpopstate = syncTabs` and `onPageFinished` then runs twice. On a back navigation, the present code calls only `Android.onBackPressed()`, and `syncTabs` never runs. With the listener, `syncTabs` runs and `Android.onBackPressed()` is called once. If the page never sets the property, the outcome is the same as today: one native call per popstate.

I considered saving the old `window.onpopstate` and calling it from our own function. That would keep an existing handler, but it would still lose to a later assignment by the page, and a second run would wrap our own wrapper and forward twice. For the state, I considered copying it without any `modal` field the page might keep in it. The client knows nothing about the shape of that object, so the page has to remain its only interpreter. A page that records an open modal in its state will therefore still find that record there, which is the behaviour a web page expects from its own history.

Both scripts grow a little and now carry rules that need explaining, so I move them into named values in a private companion object, where each has its own comment. The callbacks then show only when each script runs. The note about the WebView having to expose an object named `Android` stays beside the call, since that requirement does not change. Nothing in the Kotlin signatures moves, and `onNavigationOverridden()` is still called before the script runs.

A test needs a real WebView, or at least a JavaScript engine with history support. It should check that dropping `modal` keeps the other parameters and the state object, and that an entry without `modal` keeps its state and sees no `replaceState` call. For popstate, it should assign a page handler, trigger `onPageFinished` twice, go back once, and expect the page handler and a fake `Android.onBackPressed()` to have been called once each. A further case should assign the page handler after `onPageFinished` and expect the native call to survive.

@@ -2,7 +2,8 @@
  * Forwards WebView events from the promotions page to PromotionsViewModel and UrlRouter. Each
  * history update is rewritten with the required query parameters before the view model decides
  * whether to take over navigation. Page start and finish are passed on, and finishing also injects
- * the click-handler and popstate scripts. Only main-frame failures are reported as load errors.
+ * the click-handler and popstate scripts. The history scripts keep the state and the popstate
+ * handler that the page set itself. Only main-frame failures are reported as load errors.
  */
 package unnamed
 
@@ -40,15 +41,7 @@
         // which changes the page URL without a reload or a new history entry.
         if (shouldStopDefaultNavigation) {
             listener.onNavigationOverridden()
-            view?.evaluateJavascript(
-                """
-                (function() {
-                    var url = new URL(window.location.href);
-                    url.searchParams.delete('modal');
-                    window.history.replaceState(null, '', url.href);
-                })();
-                """.trimIndent(), null
-            )
+            view?.evaluateJavascript(DROP_MODAL_PARAM_SCRIPT, null)
         }
     }
 
@@ -60,18 +53,9 @@
         // Inject JavaScript to handle promotion card clicks
         view?.evaluateJavascript(getPromotionsClickHandlerScript(), null)
 
-       // Popstate from browser back navigation is forwarded to a JavaScript object named Android,
-       // which the WebView must expose for the call to succeed.
-       view?.evaluateJavascript(
-    """
-    window.onpopstate = function(event) {
-        Android.onBackPressed();
-    };
-    """.trimIndent(),
-    null
-)
-
-
+        // Popstate from browser back navigation is forwarded to a JavaScript object named Android,
+        // which the WebView must expose for the call to succeed.
+        view?.evaluateJavascript(FORWARD_POPSTATE_SCRIPT, null)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
@@ -117,4 +101,34 @@
             loadUrl = if (view != null) view::loadUrl else null
         )
     }
+
+    private companion object {
+        /**
+         * Drops the modal query parameter from the current history entry. The entry keeps the
+         * state object the page stored in it, and is left alone when it has no such parameter.
+         */
+        val DROP_MODAL_PARAM_SCRIPT = """
+            (function() {
+                var url = new URL(window.location.href);
+                if (!url.searchParams.has('modal')) return;
+                url.searchParams.delete('modal');
+                window.history.replaceState(window.history.state, '', url.href);
+            })();
+        """.trimIndent()
+
+        /**
+         * Forwards popstate to the native side. A listener is used instead of window.onpopstate,
+         * which belongs to the page. The flag keeps it to one listener per document, because
+         * onPageFinished can run more than once for the same page.
+         */
+        val FORWARD_POPSTATE_SCRIPT = """
+            (function() {
+                if (window.__promotionsPopstateForwarded) return;
+                window.__promotionsPopstateForwarded = true;
+                window.addEventListener('popstate', function() {
+                    Android.onBackPressed();
+                });
+            })();
+        """.trimIndent()
+    }
 }
